The update alert promises a download, but choosing its update button can silently do nothing. When the platform offers no system browser, or opening the localized download link fails, the dialog closes and the user gets no link and no explanation. Only a log entry is written, and in the unsupported case not even that. The user is then left with no way to reach the new version. When the browser cannot be used, the user should still be given the download link in a window they can read and copy from. That window should carry the same title, header and icon as the update alert.

Today handleResult compares the chosen button to the update ButtonType by reference and, on a match, calls openBrowser. That method first checks Desktop.isDesktopSupported and Desktop.Action.BROWSE. If either is missing, it skips everything, and the comment above the check says outright that nothing happens and nothing is logged. If browsing is supported, it reads the update.dialog.hyperlink text and calls browse. An IOException or URISyntaxException is only logged. In every failure branch the user has just clicked a button labelled as an update action, and the dialog closes with no visible effect.

The cause is that openBrowser is a void method that swallows every outcome. Its caller cannot learn whether the link was actually opened, so it cannot react. The first step is to make openBrowser report success as a boolean. It returns true only after browse returns normally. It returns false when the platform cannot browse and in both catch branches. To keep the two paths on the same string, I move the lookup of update.dialog.hyperlink up into handleResult and pass the url in as a parameter.

With that signal, handleResult can fall back to showing the link itself. I want a second, informational Alert. Its content is a non-editable TextField holding the url, so the user can select and copy it. A Label or the alert's content text would show the url but would not let the user select it, so they are the wrong fit. A Hyperlink would have the same problem as today, because it needs the same browser to be useful. The TextField is the simplest control that is both readable and copyable. I cap the pane at the same 500 width that init uses, and I give the field a preferred column count of 40 so a typical url is visible without scrolling.

The fallback window should look like it belongs to the update alert. It should stay on top and carry the application icon if one was given. Today the code that casts the dialog pane's window to a Stage, sets always-on-top and loads the icon sits inline in init. Copying that block into a second method would duplicate the icon loading and its warning. Instead I pull it into a private helper that takes an Alert and applies the stage decoration. Both init and the new fallback call it. The existing comments about the Stage cast and the missing icon move along with the code. The behaviour of init stays the same: it still sets always-on-top, still tries the icon only when it is non-null, and still logs "Application icon is missing" on failure.

For texts I deliberately reuse existing keys: update.dialog.text.title for the title and update.dialog.text.header for the header. Adding new keys would require every language bundle to define them, and a missing key might make getI18nText fail at exactly the moment the user is already in a failure path. The url itself comes from the same update.dialog.hyperlink key, so the link shown is always the one the browser would have opened.

I also considered putting the url into the original confirmation dialog from the start, for example as expandable content. That would clutter the normal case, where the browser works fine. It would also show the link before anyone knows it is needed. Showing it only after openBrowser reports failure keeps the common path unchanged.

Timing matters. handleResult runs after the confirmation alert has returned its result, which AbstractCFMAlert.show probably does with showAndWait on the JavaFX application thread. Calling showAndWait on the fallback alert from there is then legal and blocks just as the first dialog did. That still has to be checked against AbstractCFMAlert. If handleResult were ever called off the FX thread, the fallback alert would fail to show.

Two examples make the difference concrete. First, a platform where Desktop.isDesktopSupported returns false, and the user picks update. Today openBrowser does nothing and the user sees the dialog close. With the change, openBrowser returns false and an information alert opens with the configured title and header and a text field containing the update.dialog.hyperlink value. Second, a bundle whose update.dialog.hyperlink text is not a valid URI. Today the URISyntaxException is logged with "The download url is incorrect {}" and nothing else happens. With the change the same error is logged, and the user also sees the text in the fallback field. That may still let them find the page by hand. Choosing ignore, or closing the dialog so the result is empty, still leads to no browser and no fallback, because orElse(ignore) never equals update.

Several comments become false and need mending. The class header says the update button opens the link in the system browser; it should mention the fallback. The comment in openBrowser that says nothing happens when the platform cannot browse should instead say that the caller shows the link. The javadoc on the button fields remains accurate. A new import for javafx.scene.control.TextField is needed; Alert, DialogPane and Stage are already imported.

A test should pin down the split between the two outcomes. When browsing succeeds, no second alert appears. When browsing is unsupported or throws, exactly one informational alert appears, and its text field holds the hyperlink text unchanged and is not editable. Separately, init must still produce the confirmation alert with the update and ignore buttons. Its window should be always on top and should carry the icon when one was supplied.

@@ -1,6 +1,7 @@
 /*
  * Confirmation alert that offers an update, with localized texts and an optional window icon;
- * choosing the update button opens the localized download link in the system browser. init creates
+ * choosing the update button opens the localized download link in the system browser, or, when
+ * the browser cannot be used, shows the link in a second alert so it can be copied. init creates
  * the two ButtonType fields that handleResult later compares by reference, so handleResult depends
  * on init having run first, which AbstractCFMAlert.show guarantees.
  */
@@ -19,6 +20,7 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.stage.Stage;
 
@@ -60,9 +62,14 @@
         final DialogPane dialogPane = alert.getDialogPane();
         dialogPane.setMaxWidth(500);
 
+        decorateWindow(alert);
+        return alert;
+    }
+
+    private void decorateWindow(final Alert aAlert) {
         // The dialog pane's window is the alert's Stage, which gives access to always-on-top and
         // the icon list.
-        final Stage stage = (Stage) dialogPane.getScene().getWindow();
+        final Stage stage = (Stage) aAlert.getDialogPane().getScene().getWindow();
         stage.setAlwaysOnTop(true);
         if (icon != null) {
             try {
@@ -72,28 +79,50 @@
                 LOGGER.warn("Application icon is missing", e);
             }
         }
-        return alert;
     }
 
     @Override
     public void handleResult(final Optional<ButtonType> aButtonSelected) {
         // Checks if the button is the update button
         if (aButtonSelected.orElse(ignore) == update) {
-            openBrowser();
+            final String url = language.getI18nText("update.dialog.hyperlink");
+            if (!openBrowser(url)) {
+                showDownloadLink(url);
+            }
         }
     }
 
-    private void openBrowser() {
-        // When the platform cannot browse, choosing update does nothing and nothing is logged.
-        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-            final String url = language.getI18nText("update.dialog.hyperlink");
-            try {
-                Desktop.getDesktop().browse(new URI(url));
-            } catch (IOException e) {
-                LOGGER.error("Impossible to open the download url", e);
-            } catch (URISyntaxException e) {
-                LOGGER.error("The download url is incorrect {}", url, e);
-            }
+    private boolean openBrowser(final String aUrl) {
+        // When the platform cannot browse, the caller shows the link to the user instead.
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            return false;
         }
+        try {
+            Desktop.getDesktop().browse(new URI(aUrl));
+            return true;
+        } catch (IOException e) {
+            LOGGER.error("Impossible to open the download url", e);
+        } catch (URISyntaxException e) {
+            LOGGER.error("The download url is incorrect {}", aUrl, e);
+        }
+        return false;
+    }
+
+    private void showDownloadLink(final String aUrl) {
+        // A read-only text field keeps the link selectable so it can be copied into a browser.
+        final TextField link = new TextField(aUrl);
+        link.setEditable(false);
+        link.setPrefColumnCount(40);
+
+        final Alert alert = new Alert(Alert.AlertType.INFORMATION);
+        alert.setTitle(language.getI18nText("update.dialog.text.title"));
+        alert.setHeaderText(language.getI18nText("update.dialog.text.header"));
+
+        final DialogPane dialogPane = alert.getDialogPane();
+        dialogPane.setMaxWidth(500);
+        dialogPane.setContent(link);
+
+        decorateWindow(alert);
+        alert.showAndWait();
     }
 }
